An Action names an app package and a platform, but a price's action gives the app no help in using those strings. Every screen that shows spend-points options has to work out by itself whether the action is meant for the current platform, whether the named app is installed, and how to open it. Each caller ends up with its own PackageManager code and its own null handling. The model should answer these questions itself: does this action target a given platform, is its app installed, and what opens that app. The parcel and JSON forms must not change.

Today Action is a plain holder for four strings: _package, platform, type and action. There are getters and setters for each, a toString, and Parcelable support that writes and reads the strings in one fixed order. Price holds a list of these, reads them back with createTypedArrayList(Action.CREATOR), and builds them from a List<Action>. Nothing in the class helps an app act on an Action. The package field is clearly an app package, since the class comment and the field name both say so, but turning it into something useful is left entirely to callers.

The gap is in the class's own job. A price's action points at an app on some platform. The questions a host app asks about such an action are always the same: is this for my platform, is the app there, and how do I open it. Because the model does not answer them, each caller repeats PackageManager lookups, catches NameNotFoundException in its own way, and compares platform strings with whatever case rule it chose. I want those answers in one place, next to the data.

I plan three small public methods. isForPlatform(String) compares the stored platform to the given one, ignoring case, and returns false if either side is null. isPackageInstalled(Context) asks the context's PackageManager for the package info with flags 0. It returns true on success and false on NameNotFoundException. It also returns false when the context is null or the package is null or empty, because there is nothing to look up in those cases. getLaunchIntent(Context) first checks isPackageInstalled and returns null if that fails. Otherwise it returns getLaunchIntentForPackage(_package), which can still be null for an installed app that has no launcher activity.

I considered having getLaunchIntent alone stand in for the install check, since a non-null launch intent implies the app is installed. That would merge two different facts, though. An installed service-only app has no launcher intent, and a caller deciding whether to show "open" or "install" needs the install answer on its own. Keeping both methods also lets getLaunchIntent reuse the guard logic without repeating it.

I also considered hard-coding a platform constant and offering something like an isAndroid check. I don't know what exact strings the server sends for platform, and guessing a value would bake a protocol assumption into the model. Taking the platform from the caller avoids that. Matching case-insensitively covers the likely variations in capitalisation without changing what is stored or sent.

The methods must not disturb the stored formats. None of them adds a field, so writeToParcel still writes _package, platform, type and action in that order, and the Parcel constructor still reads them back the same way. The JSON layer works from annotated fields and already needs @NoJson on the static CREATOR, so it probably scans fields and not methods. Even if it looked at getter-style names, getLaunchIntent takes a parameter and is no plain getter. It is still worth checking that the serializer ignores parameterised methods. Price and its callers compile exactly as before, because nothing existing is renamed or removed.

The change needs imports for android.content.Context, android.content.Intent and android.content.pm.PackageManager, next to the existing android.os imports. The class header comment currently describes only the four strings and the parcel order, so I will add a sentence saying the class can also check its platform and package and build an Intent to open the app. Without that, the comment would undersell the class.

One platform edge case deserves a note in the Javadoc. On newer Android versions, package visibility rules mean getPackageInfo can throw NameNotFoundException for an installed app that the host app has not declared it may see. isPackageInstalled then returns false. That is the platform's answer to the host app, so I won't try to work around it, but the host app probably needs a matching queries declaration. An empty package string is treated like null, because PackageManager would only fail on it.

Two examples. Take an action with _package "com.example.shop" and platform "Android", on a device where that app is not installed. Today the caller gets only the strings back and must do the lookup itself. With the new methods, isForPlatform("android") returns true, isPackageInstalled(context) returns false because getPackageInfo throws, and getLaunchIntent(context) returns null. Now take an action whose package is null. isPackageInstalled returns false without touching PackageManager, getLaunchIntent returns null, and isForPlatform(null) returns false whatever platform holds.

Tests should pin down four things. First, isForPlatform with matching text in different case, with a mismatch, and with null on either side. Second, isPackageInstalled for a null context, a null or empty package, an installed package, and a package that makes PackageManager throw. Third, getLaunchIntent returning null when the install check fails and passing through the PackageManager result otherwise. Fourth, an Action parcelled and read back still gives the same four values, which shows the parcel layout is untouched.

@@ -2,10 +2,14 @@
  * Describes an action attached to a price as four strings: package, platform, type and action. The
  * package is stored as _package because package is a Java keyword. As a Parcelable it can travel
  * inside an Intent or Bundle, and writeToParcel and the Parcel constructor handle the four strings
- * in one fixed order.
+ * in one fixed order. It can also tell whether it targets a given platform, whether its package is
+ * installed on this device, and give an Intent that opens that package.
  */
 package com.syrira.syriraSDK.loyalty.model.spendpoints;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,6 +68,23 @@
         return _package;
     }
 
+    /**
+     * Returns whether the app named by the package is installed on this device. A null context or
+     * a missing or empty package gives false. On newer Android versions the host app must be
+     * allowed to see the package, or this also gives false.
+     */
+    public boolean isPackageInstalled(Context context) {
+        if (context == null || _package == null || _package.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(_package, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -88,6 +109,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns whether this action targets the given platform, comparing without regard to case.
+     * Gives false when either this action's platform or the given one is null.
+     */
+    public boolean isForPlatform(String platform) {
+        return this.platform != null && platform != null && this.platform.equalsIgnoreCase(platform);
+    }
+
     @Override
     public String toString() {
         // With values p, x, t and a this prints Action{_package='p', platform='x', type='t',
@@ -100,6 +129,17 @@
                 '}';
     }
 
+    /**
+     * Returns an Intent that opens the app named by the package, or null when the package is
+     * missing, not installed, or has no launcher activity.
+     */
+    public Intent getLaunchIntent(Context context) {
+        if (!isPackageInstalled(context)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(_package);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_package);
